Every comment request in this data source spells out its own failure and completion handling: log the error, pass it to the caller's callback, do nothing on completion. The same rule is written five times, so a change to how failures are reported must be repeated in each place, and one missed copy would make one request fail differently from the rest without anyone noticing. State that rule once and have all five requests follow it. Callers must see no difference: same method signatures, same logging before the callback, same successful results, same returned subscriptions.

Each of the five methods hands the repository an anonymous Subscriber. In every one of them onCompleted is empty and onError does the same two things in the same order: LogUtils.e(e), then callback.handleError(e). Only the response type differs, and neither of those two methods mentions it. So the failure rule of this class exists as five copies that nothing ties together except care.

That matters because the order and completeness of the rule are meaningful. A comment in fetchScoreDetail explains that errors are logged before being passed on, so that failures show in the log even where the presenter's error callback is empty. The explanation sits on one copy, while the other four follow the rule without saying why. Someone editing postComment could drop the log call and see no hint that it is deliberate.

The cause is simply that Subscriber leaves onCompleted, onError and onNext to be implemented, so each call site has to supply all three. The remedy is a small abstract subclass, private to this class, that settles the first two and leaves onNext open. I call it ForwardingSubscriber. It takes the callback in its constructor, keeps it in a final field, and holds the single copy of the logging and forwarding, along with the comment that explains it.

I considered going further and moving onNext into the shared class too, which would make each method a one-line call. I prefer to leave onNext with the methods. It is the one part tied to a concrete response type, and it is where the comments about a particular response belong. Keeping it there also means the shared class only needs a ResponseSubscriber<?>, because handleError takes just the Throwable. It makes no assumption about how the callback's type parameter is declared. The price is that a one-line onSuccess call still appears in each method, which I accept.

The other candidate is a private static helper that logs and forwards, called from each onError. It would centralise the two statements but keep five onError overrides and five empty onCompleted bodies, so most of the bulk would stay and a new request could still forget to call it. With a base class, a new request gets the failure behaviour by choosing the type.

One naming detail deserves care. The anonymous classes still refer to the method parameter callback inside onNext. If the field in the base class were also called callback, a reader would have to work out which of the two is meant. I name the field failureTarget, which avoids the question and says what it is used for. The callback parameters stay final, since onNext still captures them.

Take likeComment with a request that fails with an IOException. Today its own onError logs that exception and then calls callback.handleError with the same object. Afterwards the inherited onError logs it and calls failureTarget.handleError, where failureTarget is the very callback that was passed in. The caller receives the same exception instance, once, after the log call. If the request instead emits a LikeResult, onNext passes it to callback.onSuccess exactly as now, and the completion that follows does nothing in either form.

The edge cases stay put as well. A null response still goes straight to onSuccess, because I add no check. A null callback is still not rejected up front: the constructor only stores it, so it would fail at the moment of delivery, as it does today. I leave it that way on purpose, since an early check would move the exception to a different point. The nested class is static, so it holds no reference to the data source beyond what the anonymous classes in the methods already hold.

For the rest of the program nothing needs to change. The presenter creates this object with the no-argument constructor, which remains, and the five method signatures are untouched. Each method still returns directly what the repository returns. One thing still has to be checked: if LogUtils derives its tag from the calling class, the label on these log entries will name the shared subscriber rather than the individual anonymous one. The logged exception itself is the same. The existing imports are enough, as Subscriber, ResponseSubscriber and LogUtils are all still used.

A test worth having would pin the rule for each of the five requests: an error reaches handleError exactly once with the same instance and never reaches onSuccess, a response reaches onSuccess unchanged, and completion alone triggers neither. Since the methods go through CommentRepository.getInstance(), such a test probably needs a way to stand in for the repository, which I would not introduce here. The compiler covers much of the remaining risk, because each subscriber must still match the response type its repository call expects.

@@ -16,23 +16,32 @@
 import rx.Subscription;
 
 public class CommentRemoteDataSource implements EvaluationContract.Api {
+    // The failure and completion handling shared by every request; each request supplies only onNext.
+    private static abstract class ForwardingSubscriber<T> extends Subscriber<T> {
+        private final ResponseSubscriber<?> failureTarget;
+
+        ForwardingSubscriber(ResponseSubscriber<?> failureTarget) {
+            this.failureTarget = failureTarget;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are logged here before being passed on, so failures appear in the log
+            // even where the presenter's error callback is empty.
+            LogUtils.e(e);
+            failureTarget.handleError(e);
+        }
+    }
+
     @Override
     public Subscription fetchScoreDetail(String id, final ResponseSubscriber<CommentScoreResponse> callback) {
         // The Subscription returned here is the one the presenter registers.
-        return CommentRepository.getInstance().fetchScoreDetail(id, new Subscriber<CommentScoreResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are logged here before being passed on, so failures appear in the log
-                // even where the presenter's error callback is empty.
-                LogUtils.e(e);
-                callback.handleError(e);
-            }
-
+        return CommentRepository.getInstance().fetchScoreDetail(id, new ForwardingSubscriber<CommentScoreResponse>(callback) {
             @Override
             public void onNext(CommentScoreResponse response) {
                 // Each emitted response goes to onSuccess, including a null one, which the
@@ -44,18 +53,7 @@
 
     @Override
     public Subscription likeComment(String id, int likeFlag, String token, final ResponseSubscriber<LikeResult> callback) {
-        return CommentRepository.getInstance().likeComment(id, likeFlag, token, new Subscriber<LikeResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                callback.handleError(e);
-            }
-
+        return CommentRepository.getInstance().likeComment(id, likeFlag, token, new ForwardingSubscriber<LikeResult>(callback) {
             @Override
             public void onNext(LikeResult response) {
                 callback.onSuccess(response);
@@ -65,18 +63,7 @@
 
     @Override
     public Subscription fetchCommentList(String id, int current, int size, String orderBy, final ResponseSubscriber<CommentListResponse> callback) {
-        return CommentRepository.getInstance().fetchCommentList(id, current, size, orderBy, new Subscriber<CommentListResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                callback.handleError(e);
-            }
-
+        return CommentRepository.getInstance().fetchCommentList(id, current, size, orderBy, new ForwardingSubscriber<CommentListResponse>(callback) {
             @Override
             public void onNext(CommentListResponse response) {
                 callback.onSuccess(response);
@@ -88,18 +75,7 @@
     public Subscription postComment(ReplyRequest request, String token, final ResponseSubscriber<HttpResponseBean> callback) {
         // The caller's token is forwarded with the request, and the raw HttpResponseBean is handed
         // back for the presenter to inspect.
-        return CommentRepository.getInstance().postComment(request, token, new Subscriber<HttpResponseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                callback.handleError(e);
-            }
-
+        return CommentRepository.getInstance().postComment(request, token, new ForwardingSubscriber<HttpResponseBean>(callback) {
             @Override
             public void onNext(HttpResponseBean response) {
                 callback.onSuccess(response);
@@ -111,18 +87,7 @@
     public Subscription fetchUserInfo(String uid, final ResponseSubscriber<UserInfoResponse> callback) {
         // The presenter calls this once per commenter and per shown reply user, so it runs many
         // times in parallel for a page.
-        return CommentRepository.getInstance().fetchUserInfo(uid, new Subscriber<UserInfoResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e);
-                callback.handleError(e);
-            }
-
+        return CommentRepository.getInstance().fetchUserInfo(uid, new ForwardingSubscriber<UserInfoResponse>(callback) {
             @Override
             public void onNext(UserInfoResponse response) {
                 callback.onSuccess(response);
